The README example takes one name through -Dexample and runs exactly one action. Two things get in the way. A misspelt or unknown name, such as "pay", is silently accepted: the game signs in as a guest, nothing happens, and the output looks like a normal run. Trying a sequence (log in, then pay, then open the personal page) also means a separate run for each step. The example should accept several names in a row, show what each step did, and stop with a clear list of valid names when given one it does not know.

Right now `run()` reads one string from `System.getProperty("example", "Init")` and uses it for two decisions. It picks how the game starts: `startGame` for Init or Login, `guestLogin` for anything else. Then the same string goes into a switch that calls one method on the game. The switch has a `default: break;`, so any string that matches no case is dropped without a word. The startup check only matches Init or Login as well, so an unknown name also counts as "needs a guest login". With `-Dexample=pay`, the example signs in as a guest, does nothing, waits three seconds and prints a normal-looking report. Nothing tells the user the name was wrong.

The other gap is that each run covers one step. The interesting paths for someone reading the README are sequences, such as Login followed by Pay, or Bind followed by Personal. The only way to try those today is to edit the test.

My plan is to split the property on commas and trim each piece. Every name gets checked against a fixed list of the six known examples before anything starts, and an unknown name throws an `IllegalArgumentException` whose message carries the list. How the game starts is decided by the first name only, so the current rule still holds for that name. After that I loop over the names, and each iteration performs one action and then does the existing wait-and-print.

To avoid reindenting the whole switch, I move it unchanged into a private `perform(game, example)` method. The three-second wait and the report go into a private `show(screens, logsShown)` method that the loop calls after every step. The other option would be a loop around the inline switch and print block inside `run()`. That nests everything one level deeper and mixes parsing, starting, acting and reporting in one method. Splitting it keeps each piece the size it is today. `default` stays in the switch because Init still reaches it: Init needs nothing beyond starting the game.

The report needs care once it repeats. `ShadowLog.getLogsForTag` returns every log line for the tag so far, so printing it after each step would repeat earlier lines. `show` takes the count already printed, prints only `logs.subList(logsShown, logs.size())`, and returns `logs.size()` for the next step. I do not know what type `UnityPlayer.sentMessages` has beyond that it concatenates into a string. Probably it is a list that keeps growing, so I leave that line as it is and let it show the running total. The screen line is computed fresh from `screens.top()` every time, so it already reflects the current step. I also print "Example: " and the name before each step so the blocks can be told apart. The imports gain `java.util.Arrays` and `java.util.List`, and the class comment needs to describe commas, the first-name rule and the error on unknown names.

Some cases to check. With `-Dexample=Pay`, the run still does a guest login, calls `Pay("ORDER-1", ...)`, waits, and prints every Unity SDK log line (logsShown starts at 0), the messages and the screen. The only new output is the "Example: Pay" header. With `-Dexample=Login,Pay`, the game starts through `startGame` because the first name is Login. Login runs and gets its own report, then Pay runs and prints only the log lines that appeared after Login's report. With `-Dexample=pay`, the run used to end in a silent guest login. Now it throws before the server or any screen starts, and the message names all six valid examples. An empty property splits into a single empty string, so it gets the same error rather than a guest login.

A sequence like `Init,Pay` starts without a guest login and then pays while signed out. I allow that on purpose, because seeing what the game does there is useful for the README. `Login,Login` is allowed too. Whitespace around commas is trimmed, so `Login, Pay` behaves like `Login,Pay`. The thing worth checking by hand is the log slicing: a second step's block should start exactly where the first one stopped, with no repeated or missing lines.

@@ -11,21 +11,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The README's start: the game's side under Robolectric against the local server. It opens
  * UnityPlayerActivity (which runs Init), does what -Dexample names (Init, Login, Bind,
- * ChangeAccount, Pay or Personal; the last four sign in as a guest first) and prints the game's
- * log, the messages sent to Unity and the screen that opens.
+ * ChangeAccount, Pay or Personal) and prints the game's log, the messages sent to Unity and the
+ * screen that opens. Several can be named in a row, separated by commas (say Login,Pay); each
+ * one's new log lines and screen are printed after it. The game signs in as a guest first unless
+ * the first one is Init or Login. An unknown name stops the run and lists the known ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /** The examples -Dexample can name, alone or several in a row separated by commas. */
+    private static final List<String> EXAMPLES =
+            Arrays.asList("Init", "Login", "Bind", "ChangeAccount", "Pay", "Personal");
+
     @Test
     public void run() throws Exception {
-        String example = System.getProperty("example", "Init");
+        String[] examples = System.getProperty("example", "Init").split(",");
+        for (int i = 0; i < examples.length; i++) {
+            examples[i] = examples[i].trim();
+            if (!EXAMPLES.contains(examples[i])) {
+                throw new IllegalArgumentException("Unknown example \"" + examples[i]
+                        + "\"; choose from " + EXAMPLES);
+            }
+        }
         Screens.server();
         Screens screens = new Screens();
-        UnityPlayerActivity game = example.equals("Init") || example.equals("Login")
+        UnityPlayerActivity game = examples[0].equals("Init") || examples[0].equals("Login")
                 ? UnityPlayerActivityTest.startGame(screens) : AccountFlowTest.guestLogin(screens);
+        int logsShown = 0;
+        for (String example : examples) {
+            System.out.println("Example: " + example);
+            perform(game, example);
+            logsShown = show(screens, logsShown);
+        }
+    }
+
+    /** Does what one example names on the running game; Init needs nothing more. */
+    private static void perform(UnityPlayerActivity game, String example) throws Exception {
         switch (example) {
             case "Login":
                 game.Login();
@@ -45,12 +71,17 @@
             default:
                 break;
         }
+    }
+
+    /** Prints what the last example did; returns how many game log lines are printed so far. */
+    private static int show(Screens screens, int logsShown) {
         // Lets the screen open and load from the server.
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
             screens.step();
         }
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity SDK:")) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Unity SDK:");
+        for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
             System.out.println("Game log: " + item.msg);
         }
         System.out.println("Messages sent to Unity: " + UnityPlayer.sentMessages);
@@ -62,5 +93,6 @@
             }
         }
         System.out.println("Screen open: " + screen);
+        return logs.size();
     }
 }
